The home page banner does not follow a city the user picks by hand. The city is only looked at when a load starts, and a new card starts no load as long as any banner is cached for the ad unit. After a switch, the user can therefore keep seeing the previous city's banner. When the card is displayed again after the choice changed, including a return to the automatic city, it should load a banner for the current choice. A newly created card should not open with a banner known to belong to another choice. If nothing changed, no extra load should happen.

The city matters in exactly one place today, which is refresh. It asks ILocalCityInfoService for the city info and, if isManualSwitchSource is true, calls loadAdAndCacheFromAssignLocation with cityCode and adCode. In every other case it calls loadAdAndCache. That choice is right, but it is only as good as the moments at which refresh runs.

The card itself calls refresh only from onCreateView, and only if AdsRepository.hasCache returns false for the ad unit id. That check takes nothing but the ad unit id, so a banner requested for one city answers it just as well as a banner requested for another. onDisplayView only writes a log line. So once something is cached, the card on its own never reacts to a city switch.

An example shows the effect. The first card is created while the city is detected automatically and nothing is cached, so refresh runs loadAdAndCache. The user then picks a city with cityCode "021" and adCode "310000". If the card is displayed again, only the log line is written. If a new card is created, hasCache is true, the cached banner is eligible to be shown, and refresh is skipped. In both cases the assigned-location load is never made.

What is missing is a memory of which location the banner was requested for. I represent a location as a string key: "default" for the load that is told no city, and the two codes joined by a slash for a manual choice. In the example the remembered key is "default" and the current key is "021/310000". They differ, so onDisplayView calls refresh, and refresh takes the assigned-location branch. On the next display both keys are "021/310000" and nothing is loaded.

The key needs two homes. Each card keeps loadedLocationKey, because two cards can have been filled at different times and each has to know whether it is out of date itself. The companion object keeps cachedLocationKey, because the cache is looked up by ad unit id and so outlives a single card. With only the field in the card, a recreated card would know nothing about the cached banner. With only the shared value, an older card would look current as soon as another card had reloaded.

The simplest alternative is to call refresh on every onDisplayView. That would fix the stale city, but it would also request an ad each time the card is displayed, which defeats the cache check in onCreateView. Another option is a city-specific cache key, but the ad unit id is what identifies the ad slot to the ad service, so I leave it alone. Comparing keys costs one city lookup per display and loads only after a real change.

A new card also has to decide before processView runs, because processView is where cached content goes into the container. onCreateView therefore works out cacheFitsLocation first and passes it in, and the needCache block runs only if that flag is true as well. If the cached banner belongs to another location, the card skips it and goes straight to refresh, the same route it takes when nothing is cached. The container starts gone, so a card waiting for its load has no old banner on screen.

A card that is already on screen is different. I do not hide its banner when the location changes; it stays until the container replaces it. Hiding it would be stricter, but this class never makes the container visible again after the initial gone call. Whatever does so is probably the event listener, and whether it copes with a second hide has to be checked first. A short overlap is the safer behaviour.

When no key has been remembered yet, typically for the first card after the app starts, a cached banner may already exist, and its city is unknown. I treat it as belonging to the current location, so that card shows it and makes no request, just as today. onCreateView then remembers the current key as the baseline, so a later switch is noticed even though this card has loaded nothing. A banner cached for another city in an earlier run can therefore still appear until a new load replaces it, and closing that gap would need the location stored next to the ad.

Switching back needs no special handling. If the remembered key is "021/310000" and isManualSwitchSource becomes false, the current key is "default", so the next display makes the default load. A change between two automatically detected cities gives "default" both times and triggers nothing. That is consistent with the default load, which is not given a city by this class at all.

refresh can run before onCreateView, when bannerView is null and the safe calls do nothing. If the key were remembered in that case, the old cached banner would be labelled with a city it was never requested for. rememberLocation therefore returns early when there is no container. With both keys untouched, onCreateView still compares against the last real request.

The key is remembered when the load is started, not when it succeeds. If a load fails after a switch, the cache may still hold the previous city's banner under the new key, and a recreated card would then show it. The next call to refresh requests the right city again. A success callback would be more exact, but it would have to come through the listener, and I do not want to assume which events that class receives.

The city lookup moves into findManualCity, which returns the info only for a manual switch, so refresh and the comparison cannot disagree about what counts as one. A missing service, missing info and an automatic city all give null and take the default load, as they do now. The key function accepts any value for the codes, since it only needs their text. The constructor and the public methods keep their signatures, so the registration of this class under "homepage_banner_3" and the lookup by that key are unaffected.

Tests should pin down the number and kind of loads. Displaying twice with an unchanged city should request nothing, and displaying after a switch to "021" and "310000" should make exactly one assigned-location load with those two values. Returning to the automatic city should make one default load. Creating a card under a different key should skip cached content and load once, while a first card with a cached banner should load nothing. Because cachedLocationKey is shared between cards, such tests must not depend on the order in which they run.

@@ -2,9 +2,11 @@
  * Hosts a single home page banner ad inside a list card. onCreateView inflates the layout and
  * hides the ad container. processView then sets up the container: white background, 12dp rounded
  * border, bar-style page indicator, ticket template and event listener. It also shows either
- * preloaded placeholder data or the cached ad. A fresh load through refresh follows only when
- * AdsRepository holds no cache for the same ad unit id. refresh picks a location-specific load
- * when the user switched city by hand, and the default load otherwise.
+ * preloaded placeholder data or the cached ad, unless that ad is known to belong to another
+ * location. A fresh load through refresh follows when AdsRepository holds no cache for the same
+ * ad unit id, or when the cached ad belongs to another location. refresh picks a
+ * location-specific load when the user switched city by hand, and the default load otherwise.
+ * onDisplayView loads again when that choice changed since the card was last filled.
  */
 package com.cytavel.advertbundle.ads.homepage.banner
 
@@ -31,11 +33,29 @@
 
 class HomePageBannerCard : BasicCard() {
 
+    private companion object {
+        /**
+         * Stands for the default load, which is not given a city.
+         */
+        const val DEFAULT_LOCATION_KEY = "default"
+
+        /**
+         * Location the cached ad stands for, or null while none is known. Shared by all cards,
+         * because AdsRepository is asked for its cache by ad unit id alone.
+         */
+        var cachedLocationKey: String? = null
+    }
+
     /**
      * Null until onCreateView runs, so an earlier refresh does nothing through the safe calls.
      */
     var bannerView: HBContainerAdView? = null
     private var borderHelper: BannerBorderHelper? = null
+
+    /**
+     * Location this card was last filled for, or null until onCreateView has filled it.
+     */
+    private var loadedLocationKey: String? = null
 
     /**
      * The card always contributes exactly one list item.
@@ -61,18 +81,25 @@
         bannerView = view.findViewById(R.id.bannerView)
         // Starts gone, and nothing in this class makes it visible again.
         bannerView?.gone()
+        val locationKey = currentLocationKey()
+        // While no location is known for the cached ad, it is taken to fit the current one.
+        val cacheFitsLocation = (cachedLocationKey ?: locationKey) == locationKey
         // Runs before refresh, so the ad unit id, template and listener are already set on the
         // container when a load starts.
-        processView()
-        // Only request a fresh ad when nothing is cached for this ad unit yet
-        if (!AdsRepository.hasCache("11f4fe7bbbaa467ca6e4af1e8e82124f")) {
+        processView(cacheFitsLocation)
+        // Only request a fresh ad when nothing is cached for this ad unit yet, or when the cached
+        // ad belongs to another location
+        if (!cacheFitsLocation || !AdsRepository.hasCache("11f4fe7bbbaa467ca6e4af1e8e82124f")) {
             refresh()
+        } else {
+            rememberLocation(locationKey)
         }
         return view
     }
 
     override fun onDisplayView() {
         logd("onDisplayView")
+        reloadIfLocationChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, viewType: Int) {
@@ -81,24 +108,58 @@
 
     override fun refresh() {
         logd("refresh")
-        // Either the router service or its city info may be null, and both cases fall through to
-        // the default load.
-        val localCityInfo = HelloRouter.getService(ILocalCityInfoService::class.java)
-            ?.getLocalCityInfo(context)
-        // Only a manual city switch uses the info's cityCode and adCode; an automatically detected
-        // city still takes the default path.
-        if (localCityInfo != null && localCityInfo.isManualSwitchSource) {
+        val manualCity = findManualCity()
+        if (manualCity != null) {
             logd("refresh >> loadAdAndCacheFromAssignLocation")
             bannerView?.loadAdAndCacheFromAssignLocation(
-                localCityInfo.cityCode, localCityInfo.adCode
+                manualCity.cityCode, manualCity.adCode
             )
+            rememberLocation(assignedLocationKey(manualCity.cityCode, manualCity.adCode))
         } else {
             logd("refresh >> loadAdAndCache")
             bannerView?.loadAdAndCache()
-        }
-    }
-
-    private fun processView() {
+            rememberLocation(DEFAULT_LOCATION_KEY)
+        }
+    }
+
+    /**
+     * The city info after a manual city switch. Null when the router service or its city info is
+     * missing, or when the city was detected automatically; all of these take the default load.
+     */
+    private fun findManualCity() = HelloRouter.getService(ILocalCityInfoService::class.java)
+        ?.getLocalCityInfo(context)
+        ?.takeIf { it.isManualSwitchSource }
+
+    private fun assignedLocationKey(cityCode: Any?, adCode: Any?) = "$cityCode/$adCode"
+
+    /**
+     * Key of the location that refresh would load for right now.
+     */
+    private fun currentLocationKey(): String {
+        val manualCity = findManualCity() ?: return DEFAULT_LOCATION_KEY
+        return assignedLocationKey(manualCity.cityCode, manualCity.adCode)
+    }
+
+    /**
+     * Without a container no load was started, so the known locations stay as they are.
+     */
+    private fun rememberLocation(locationKey: String) {
+        if (bannerView == null) {
+            return
+        }
+        loadedLocationKey = locationKey
+        cachedLocationKey = locationKey
+    }
+
+    private fun reloadIfLocationChanged() {
+        val loadedKey = loadedLocationKey ?: return
+        if (loadedKey != currentLocationKey()) {
+            // The old banner stays on screen until the container replaces it.
+            refresh()
+        }
+    }
+
+    private fun processView(cacheFitsLocation: Boolean) {
         System.currentTimeMillis()
         // The view@ label lets the nested IndicatorConfig block reach the container's context,
         // because this there means the config.
@@ -120,9 +181,10 @@
                 TicketTemplate::class.java, null
             )
             setOnAdEventListener(HomePageBannerAdEventListener(this))
-            // needCache is read from the container; when it is false, neither placeholder data nor
-            // a cached ad is shown before refresh.
-            if (needCache) {
+            // needCache is read from the container; when it is false, or when the cached ad belongs
+            // to another location, neither placeholder data nor a cached ad is shown before
+            // refresh.
+            if (needCache && cacheFitsLocation) {
                 val homePagePreload = HelloRouter
                     .getServiceByName(
                         IHomePreload::class.java,
